The status label's left padding is only adjusted for labels of one to three characters. An empty or longer label keeps whatever padding the previous label had. setImageAndText never adjusts the padding at all. Every label should get a padding that matches its length, and a null label should not crash.

setText sets the label and then chooses the left padding in an if/else-if chain that only covers lengths 1, 2 and 3. Any other length falls through, so the padding stays whatever it was before. Say the density is 1.5. Calling setText("12") and then setText("1234") leaves the four-character label at dip(5) = 8 px, even though a longer label needs the tighter spacing. An empty label after "100" keeps dip(3) = 5 px. setText also calls txt.length() without any check, so a null label throws.

setImageAndText has a separate gap. It writes straight to mText.setText(txt) and skips the padding logic, so a label set through it keeps whatever padding the widget already had (the initial single-character padding if setText was never called), whatever its length. For setImageAndText(img, "100") on a fresh widget that is dip(6) = 9 px instead of dip(3) = 5 px.

I want the padding decision to cover every length and to live in one place. In setText I clamp the choice. Length 0 or 1 gets PADDING_LEFT_SINGLE_CHAR, 2 gets PADDING_LEFT_TWO_CHAR, and 3 or more gets PADDING_LEFT_THREE_CHAR, which is the smallest step and the closest fit for a longer label. setPadding is then called once with the chosen value. A null label is treated as an empty string before anything else happens. TextView shows nothing for null anyway, so the label looks the same as before, but the length check no longer throws.

setImageAndText now stores mNormal and delegates to setText instead of duplicating its body. setText already finishes with updateStatus() and postInvalidate(), so the order stays the same: mNormal is set first, then the status is recomputed and the view is invalidated. The delegation needs the null handling. Today setImageAndText(img, null) works because it never measures the string, and it must keep working. Labels of one to three characters get exactly the padding they get today.

A test should set "12" and then "1234" and check that the left padding becomes dip(3). It should set "" after "100" and expect dip(6), and call setImageAndText with "100" and expect dip(3). It should also check that passing null to either method leaves an empty label without throwing.

@@ -82,11 +82,8 @@
 	public void setImageAndText(Drawable img, String txt){
 		mNormal = img;
 
-		mText.setText(txt);
-
-		updateStatus();
-
-		postInvalidate();
+		// setText applies the length-based padding, refreshes the status and invalidates.
+		setText(txt);
 	}
 	
 	/**
@@ -252,16 +249,21 @@
 		return false;
 	}
 	public void setText(String txt){
+		if (txt == null) {
+			txt = "";
+		}
 		mText.setText(txt);
-		// Padding by length: 1 character 6 dp, 2 characters 5 dp, 3 characters 3 dp; other lengths
-		// keep the previous padding.
-		if (txt.length()==1) {
-			mText.setPadding(dip(PADDING_LEFT_SINGLE_CHAR), dip(PADDING_TOP),0, 0);
+		// Padding by length: up to 1 character 6 dp, 2 characters 5 dp, 3 or more characters 3 dp,
+		// so an empty or long label never keeps the padding of a previous one.
+		int left;
+		if (txt.length() <= 1) {
+			left = PADDING_LEFT_SINGLE_CHAR;
 		} else if(txt.length()==2){
-			mText.setPadding(dip(PADDING_LEFT_TWO_CHAR), dip(PADDING_TOP), 0, 0);
-		} else if(txt.length()==3){
-			mText.setPadding(dip(PADDING_LEFT_THREE_CHAR), dip(PADDING_TOP), 0, 0);
-		}
+			left = PADDING_LEFT_TWO_CHAR;
+		} else {
+			left = PADDING_LEFT_THREE_CHAR;
+		}
+		mText.setPadding(dip(left), dip(PADDING_TOP), 0, 0);
 		updateStatus();
 		postInvalidate();
 	}
